Right now the phone's charge can only be checked by hovering over it. The tooltip shows the percent in the same grey at 100% and at 2%, and nothing warns that the battery is about to run out. A nearly dead phone is usually found out when it refuses to open.

The phone should show its charge in the inventory as a bar under the slot, like tool durability, coloured by how much is left. The tooltip's battery line should also turn a warning colour when the charge is low or empty. Advanced tooltips should show the exact stored energy.

Today the only way a player learns a phone's charge is the tooltip. Its last line is a translatable ".desc.energy" component with the percent cast to int, always styled with ChatFormatting.GRAY. A phone at 999 energy and one at 20 energy look the same apart from the number. The use handler refuses to open below 1% with the "phone.no_energy" message. So the first sign of a flat battery is a refusal at the moment the player wants the phone. Nothing in the item slot shows the charge either, because PhoneItem does not override any of the item bar methods.

The wanted behaviour has three visible parts. A bar under the slot shows the charge while the phone is not full. The tooltip's percent line changes colour by charge band. With advanced tooltips on, an extra line gives the raw energy against CAPACITY, because the int cast hides fractional percents: 999 energy reads as 99.

The key design point is that the bar, the tooltip colour and the use handler's refusal must agree on what "empty" means. The threshold is the literal 1 in two places today: the `< 1` test in m_7203_ and the `>= 1` test in isUsable. I am lifting it into a public MIN_USABLE_PERCENT constant with value 1 and using it in both places. Behaviour does not change, since the comparisons are the same. The new band logic uses the same constant, so "empty" on the bar means exactly "refused on use". The constant is public because other screens compare getBatteryPercent against 1 on their own and could pick it up later. I am not touching them now.

For the bands I am adding a small public enum with three members. EMPTY is below MIN_USABLE_PERCENT. LOW runs from there up to and including LOW_BATTERY_PERCENT, set to 20. NORMAL is above that. Each member carries the ChatFormatting for the tooltip line: DARK_RED, RED and GRAY. NORMAL keeps GRAY, so a healthy phone's tooltip looks exactly as it does now. A static getBatteryLevel(ItemStack) maps getBatteryPercent onto the band. I considered two ad-hoc ternaries like the existing isUsable colour pick. That would put the thresholds in the tooltip code and again in the bar code, which is exactly the duplication I am removing.

The bar colour is a separate static getBatteryColor that returns a 0xRRGGBB int. EMPTY gives a dark grey 0x555555. LOW gives a flat red 0xFF5555. NORMAL fades from yellow 0xFFFF55 at 20% to green 0x55FF55 at 100%. The fade uses a private blend helper that mixes channel by channel and clamps its factor to 0..1. The clamp matters because getEnergy returns whatever int sits in the tag. Receiving never stores more than CAPACITY, but a tag written by other code could, and then the percent goes above 100. Without the clamp the channels would overflow into neighbouring bits.

The three vanilla overrides are m_142522_, m_142158_ and m_142159_, placed after the use handler. m_142522_ shows the bar only while getEnergy is below CAPACITY. A new phone with no Energy entry already reads as CAPACITY, so it shows no bar, just as an undamaged tool does. m_142158_ scales energy onto a 13-pixel BAR_WIDTH and rounds. It converts to float before multiplying so a large tag value cannot overflow the int product. m_142159_ just returns getBatteryColor.

One edge case in the width needs care. At 10 energy, exactly 1%, the phone still opens, but 13 × 10 / 1000 = 0.13 rounds to 0. The bar would look empty while the phone still works. So when the percent is at or above MIN_USABLE_PERCENT, the width is raised to at least 1. At 9 energy (0.9%) it stays 0 and is drawn in the empty grey. The final result is clamped to 0..BAR_WIDTH, which covers negative or oversized tag values.

Some worked examples follow. At 600 energy the tooltip today shows "60" in grey and there is no bar. Afterwards the band is NORMAL, so the tooltip stays grey. The fade factor is (60 − 20) / 80 = 0.5. Red goes from 0xFF to 0x55 and lands on 170 (0xAA), green stays at 0xFF and blue at 0x55, so the bar colour is 0xAAFF55. The width is round(7.8) = 8 pixels.

At 150 energy the tooltip today shows "15" in grey and there is no bar. Afterwards the line is red, and the bar is red 0xFF5555 at round(1.95) = 2 pixels.

At exactly 200 energy the percent is 20.0, and since the LOW test is `<=`, it falls into LOW. At 5 energy the percent is 0.5. That is EMPTY: a dark red "0" in the tooltip and a zero-width grey bar. The use handler still refuses, now through the constant instead of the literal.

In the tooltip, the first line's WHITE/GRAY choice through isUsable stays untouched, and so does the owner line. The energy line keeps its translation key and argument. Only its style changes, from fixed GRAY to the band's formatting. When flag.m_7050_() reports advanced tooltips, one more line follows. It is a literal component of the form "energy / 1000 FE" in DARK_GRAY. I use a literal rather than a new translation key so no language file has to gain an entry for a debug-style readout. The truncation comment on the energy line stays true, and I am extending it to describe the colouring.

Comments also need attention. The file header lists what the tooltip shows and what is built on getEnergy. I am appending a sentence saying the battery is also drawn as an item bar and colours the percent line from a shared band. The class Javadoc gains a clause about the bar. The comment above isUsable still says "at least 1% (10 energy)", which stays accurate because MIN_USABLE_PERCENT is 1. The CAPACITY Javadoc's mention of "the 1% checks" stays correct too.

Nothing about storage changes. The Energy tag key, CAPACITY, the Battery record's receive and extract clamping, and the ENERGY capability exposure all stay the same. getBatteryPercent keeps its signature and return values, so every screen that reads it gets the same double as before. Chargers that look for PhoneItem with instanceof are unaffected. The new public members are additions only.

A test should pin down several things. The band boundaries: 9 energy is EMPTY, 10 is LOW, 200 is LOW and 201 is NORMAL. The width: 0 at 9 energy, 1 at 10, 8 at 600 and 13 at 999. The bar is invisible both with no tag and at exactly 1000. The colours: 0xAAFF55 at 600, the blend reaching 0x55FF55 at 1000, and clamping at a tag value such as 5000. It should also confirm the use handler still refuses at 9 energy and accepts at 10. Finally, the tooltip's energy line at 150 energy should carry RED while the line at 600 keeps GRAY.

@@ -3,7 +3,9 @@
  * true it opens a PhoneScreen for that owner. The tooltip shows whether the phone is usable, the
  * owner's name and the battery percent. getEnergy reads the battery level from the stack's tag,
  * and the Battery record writes it; initCapabilities exposes Battery as Forge's ENERGY capability,
- * while getBatteryPercent and isUsable are built on getEnergy.
+ * while getBatteryPercent and isUsable are built on getEnergy. The battery is also drawn as an
+ * item bar and colours the tooltip's percent line; both pick their colour from the same charge
+ * band, whose empty band matches the use handler's refusal.
  */
 package com.pribevo.rfm.item;
 
@@ -41,7 +43,7 @@
 /**
  * The phone. Its "Owner" tag names whose phone it is; right-click opens that phone. Its battery is
  * a Forge energy store kept in the stack's "Energy" tag (a phone that was never charged or used
- * reads full); it can be dyed.
+ * reads full); it can be dyed. While not full, the charge is drawn as a coloured bar under the slot.
  */
 public class PhoneItem extends Item implements DyeableLeatherItem {
     /**
@@ -51,6 +53,22 @@
      */
     public static final int CAPACITY = 1000;
     private static final String ENERGY_KEY = "Energy";
+    /**
+     * Below this percent the phone refuses to open and its battery counts as empty.
+     */
+    public static final double MIN_USABLE_PERCENT = 1;
+    /**
+     * At or below this percent (and at or above MIN_USABLE_PERCENT) the battery counts as low.
+     */
+    public static final double LOW_BATTERY_PERCENT = 20;
+    /**
+     * Width in pixels of a full item bar.
+     */
+    private static final int BAR_WIDTH = 13;
+    private static final int COLOR_EMPTY = 0x555555;
+    private static final int COLOR_LOW = 0xFF5555;
+    private static final int COLOR_MID = 0xFFFF55;
+    private static final int COLOR_FULL = 0x55FF55;
 
     public PhoneItem() {
         super(new Properties().m_41487_(1));
@@ -79,7 +97,67 @@
     private static boolean isUsable(ItemStack stack) {
         // Uses the same two conditions as the use handler: an owner must be set and at least 1%
         // (10 energy) must be left.
-        return getOwner(stack) != null && getBatteryPercent(stack) >= 1;
+        return getOwner(stack) != null && getBatteryPercent(stack) >= MIN_USABLE_PERCENT;
+    }
+
+    /**
+     * The charge bands a phone can be in. The tooltip and the item bar both pick their colour from
+     * the band, so the two always agree.
+     */
+    public enum BatteryLevel {
+        /** Below MIN_USABLE_PERCENT: the phone refuses to open. */
+        EMPTY(ChatFormatting.DARK_RED),
+        /** From MIN_USABLE_PERCENT up to and including LOW_BATTERY_PERCENT. */
+        LOW(ChatFormatting.RED),
+        /** Above LOW_BATTERY_PERCENT. */
+        NORMAL(ChatFormatting.GRAY);
+
+        private final ChatFormatting formatting;
+
+        BatteryLevel(ChatFormatting formatting) {
+            this.formatting = formatting;
+        }
+
+        /**
+         * The colour of the tooltip's battery line in this band.
+         */
+        public ChatFormatting getFormatting() {
+            return formatting;
+        }
+    }
+
+    public static BatteryLevel getBatteryLevel(ItemStack stack) {
+        double percent = getBatteryPercent(stack);
+        if (percent < MIN_USABLE_PERCENT) return BatteryLevel.EMPTY;
+        if (percent <= LOW_BATTERY_PERCENT) return BatteryLevel.LOW;
+        return BatteryLevel.NORMAL;
+    }
+
+    /**
+     * The item bar colour as 0xRRGGBB: grey when empty, red when low, and above the low band a
+     * fade from yellow at LOW_BATTERY_PERCENT to green at 100%.
+     */
+    public static int getBatteryColor(ItemStack stack) {
+        BatteryLevel level = getBatteryLevel(stack);
+        if (level == BatteryLevel.EMPTY) return COLOR_EMPTY;
+        if (level == BatteryLevel.LOW) return COLOR_LOW;
+        float t = (float) ((getBatteryPercent(stack) - LOW_BATTERY_PERCENT) / (100 - LOW_BATTERY_PERCENT));
+        return blend(COLOR_MID, COLOR_FULL, t);
+    }
+
+    /**
+     * Mixes two 0xRRGGBB colours channel by channel. t is clamped to 0..1, so a tag holding more
+     * than CAPACITY still gives a valid colour; 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * clamped) << shift;
+        }
+        return color;
     }
 
     @ParametersAreNonnullByDefault
@@ -95,7 +173,7 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         // For example, 9 energy gives 0.9% and is refused, while 10 gives exactly 1.0% and passes.
-        if (getBatteryPercent(stack) < 1) {
+        if (getBatteryPercent(stack) < MIN_USABLE_PERCENT) {
             if (!level.f_46443_) player.m_213846_(Translator.translate(MessageType.INFO, "phone.no_energy"));
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -105,6 +183,30 @@
             new PhoneScreen(owner, stack).open();
         }
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // The bar is hidden while the phone is full, like a tool that has taken no damage; a stack
+        // with no Energy entry reads as CAPACITY and so shows no bar.
+        return getEnergy(stack) < CAPACITY;
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    public int m_142158_(ItemStack stack) {
+        int width = Math.round(BAR_WIDTH * (float) getEnergy(stack) / CAPACITY);
+        // A phone that can still be opened keeps at least one pixel, so 10 energy (1%) draws 1
+        // pixel instead of rounding down to an empty bar.
+        if (getBatteryPercent(stack) >= MIN_USABLE_PERCENT) width = Math.max(1, width);
+        return Math.max(0, Math.min(BAR_WIDTH, width));
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getBatteryColor(stack);
     }
 
     @ParametersAreNonnullByDefault
@@ -120,8 +222,14 @@
             list.add(Component.m_237110_(m_5524_() + ".desc.owner", PlayerRecordData.getClientInstance().getPlayerName(owner))
                     .m_130940_(ChatFormatting.GRAY));
         }
-        // The int cast truncates, so 999 energy (99.9%) shows as 99.
-        list.add(Component.m_237110_(m_5524_() + ".desc.energy", (int) getBatteryPercent(stack)).m_130940_(ChatFormatting.GRAY));
+        // The int cast truncates, so 999 energy (99.9%) shows as 99. The colour follows the
+        // battery band: dark red when the phone cannot be used, red while low, gray otherwise.
+        list.add(Component.m_237110_(m_5524_() + ".desc.energy", (int) getBatteryPercent(stack))
+                .m_130940_(getBatteryLevel(stack).getFormatting()));
+        // Advanced tooltips also give the exact charge, which the truncated percent hides.
+        if (flag.m_7050_()) {
+            list.add(Component.m_237113_(getEnergy(stack) + " / " + CAPACITY + " FE").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
